The find-my-tent screen listens to both the network and the GPS provider and takes whichever fix arrives last. A coarse network fix that comes in right after a precise GPS fix replaces it. The distance and the arrow then jump, and if the user taps the tent button at that moment, the tent is saved in the wrong place. The screen should keep the most reliable recent fix and drop a worse one that arrives shortly after a better one. A fix that is clearly newer should still win. After the screen comes back, or when the provider of the kept fix is switched off, the next fix should be used.

Today onResume asks every provider the device has, network and GPS, for updates at most once a second or once per metre, and hands them all to the same listener. onLocationChanged does no selection at all. It shows the toast and enables the button on the first fix, then assigns current = location and calls update. The kept location is therefore simply the last one delivered, whichever provider sent it.

That matters because the two providers have very different precision and report independently. Suppose GPS delivers a fix at time 0 with an accuracy of 8 m and the network provider delivers one 2000 ms later with an accuracy of 900 m. Under the present lines current becomes the network fix. The distance text and the arrow rotation, both computed from current.distanceTo(tent) and current.bearingTo(tent), are then based on a point that may be hundreds of metres off. They snap back when the next GPS fix arrives. Near the tent that makes the arrow useless. saveTent also copies current.getLatitude() and getLongitude(), so a tap at the wrong moment stores the coarse position for good.

The fix belongs in onLocationChanged. A new private method, better(candidate), decides whether an incoming fix replaces the kept one, and the listener returns early when it does not. That keeps update and saveTent untouched. Both already read current, so they automatically work with the best fix and need no change.

The rule I want has a time window and an accuracy comparison. A constant STALE of 30 seconds is the window. The provider interval is one second, so 30 seconds is long enough to bridge short GPS gaps but short enough that a good fix does not hold the screen on an old position for long. If the candidate is more than STALE newer than current, it wins regardless of accuracy. If it is more than STALE older, it loses. Inside the window, a newer fix from the same provider as current always wins, even if its radius is larger. A provider's own successive readings are what tracks movement, and GPS accuracy naturally fluctuates. Otherwise the smaller accuracy radius wins, with ties going to the candidate.

Fixes without an accuracy need care, because getAccuracy returns 0 for them and would otherwise look perfect. A candidate that has no accuracy therefore only replaces a current that also has none, and only if it is newer. A candidate that has an accuracy always replaces a current that lacks one. The provider comparison also has to survive a null provider string, since location() in this class builds Locations with a null provider. Those are only used for the tent, never as current, but checking the candidate's provider for null first costs nothing.

With the new lines, the example above goes like this. The network fix at 2000 ms has age 2000, inside the window. Its provider differs from GPS and 900 is not at most 8, so it is dropped and the screen keeps the GPS position. If GPS then goes quiet and a network fix arrives at 40000 ms, its age is 40000, which is over 30000, so it is accepted. A second example: GPS at 0 ms with 8 m, then GPS at 1000 ms with 15 m. The second fix is newer and from the same provider, so it replaces the first, exactly as today.

A time window alone does not cover two situations, so I add a boolean field, lapsed, that forces the next fix through. The first is the screen going away. onPause removes the listeners, but current survives. On return a precise fix from before the pause would outrank fresh network fixes for up to 30 seconds, even though the user may have walked in between. onPause therefore sets lapsed. The second is the user switching off the provider that produced current. Its fixes stop, and the other provider would be blocked until the window runs out. onProviderDisabled, which is empty today, sets lapsed when the disabled provider equals current's provider. onLocationChanged clears lapsed whenever it accepts a fix.

I considered clearing current instead of keeping a flag. That would re-run the first-fix branch, showing the "location found" toast again on every resume. It would also blank the distance, because update writes an empty string when current is null, and for a moment it would leave the tent button enabled while tent() silently ignores taps. The flag keeps the screen showing the last distance until a real fix replaces it, and the first-fix behaviour stays tied to current being null, as the existing comment says.

For the age I use getTime, the wall-clock time the provider stamped, rather than the elapsed-realtime nanoseconds. This screen still uses the deprecated orientation sensor, which suggests it probably runs on old platform levels where the elapsed time is not always available. Clock differences between providers are small compared with a 30-second window, so getTime is good enough here.

A few comments need adjusting. The javadoc on current no longer describes the latest fix but the most reliable one. The onResume comment gains a sentence saying both providers feed onLocationChanged, which decides what to keep. The existing first-fix comment in onLocationChanged stays true, because better returns true whenever current is null, so the first fix is always accepted and still shows the toast and enables the button. Nothing about the stored preferences changes. tentlat and tentlon are still written as strings, now from a more trustworthy fix.

What a user notices: the distance and arrow no longer jump to a coarse position between GPS fixes, and the saved tent is the sharpest recent fix. When only the network provider reports, the screen behaves as before, because same-provider newer fixes always win. Callers that start the activity through an intent see no difference in how it is launched.

A test should pin down better directly with hand-built Location objects, probably under a test runner that supplies real Location behaviour. It should cover: null current accepted; a coarser fix from another provider two seconds later rejected; the same coarse fix 40 seconds later accepted; a worse same-provider newer fix accepted; a no-accuracy fix not displacing one with accuracy; and lapsed forcing acceptance, then being cleared by onLocationChanged.

@@ -41,10 +41,18 @@
 	SensorManager sm;
 	SharedPreferences prefs;
 	/**
-	 * Latest location fix; null until the first one arrives, which is what the button handler and
-	 * update test.
+	 * Most reliable location fix so far (see better); null until the first one arrives, which is
+	 * what the button handler and update test.
 	 */
 	Location current;
+	/**
+	 * Set when current can no longer be trusted, because the screen was away or its provider was
+	 * switched off; the next fix then replaces it whatever its accuracy.
+	 */
+	boolean lapsed = false;
+	// How long, in milliseconds, a kept fix can outrank fixes of other providers; a fix newer by
+	// more than this always replaces it.
+	static final long STALE = 30 * 1000;
 	Location tent;
 	// degrees east of north the top of the phone points to; 0 without a compass
 	float heading = 0;
@@ -82,7 +90,8 @@
 		TCAnalytics.log(this, "/App/3213" + analytics + "/findmytent", "1");
 
 		// Each provider the device has is asked for updates at most once a second or once per
-		// metre moved; a provider the device lacks is skipped.
+		// metre moved; a provider the device lacks is skipped. Both feed onLocationChanged, which
+		// decides which fix to keep.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER })
 			if (lm.getAllProviders().contains(provider))
 				lm.requestLocationUpdates(provider, 1000, 1, this);
@@ -98,6 +107,9 @@
 		// arrive while the screen is away.
 		lm.removeUpdates(this);
 		sm.unregisterListener(this);
+		// The fix kept from before the pause may be far from where the phone is when the screen
+		// returns, so the first fix after onResume replaces it.
+		lapsed = true;
 		super.onPause();
 	}
 
@@ -163,6 +175,34 @@
 		findViewById(R.id.navarrow).setRotation(current.bearingTo(tent) - heading);
 	}
 
+	/**
+	 * Whether a new fix should replace current. The network and GPS providers both report, and a
+	 * coarse network fix arriving a moment after a precise GPS one would otherwise make the
+	 * distance and the arrow jump; so within STALE of each other the smaller accuracy radius wins,
+	 * while a provider's own newer fix always replaces its older one.
+	 */
+	private boolean better(Location candidate) {
+		if (current == null || lapsed)
+			return true;
+
+		long age = candidate.getTime() - current.getTime();
+		if (age > STALE)
+			return true;
+		if (age < -STALE)
+			return false;
+
+		String provider = candidate.getProvider();
+		if (age > 0 && provider != null && provider.equals(current.getProvider()))
+			return true;
+
+		// A fix without an accuracy cannot be compared, so it never displaces one that has one.
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && age > 0;
+		if (!current.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	private static Location location(String lat, String lon) {
 		Location l = new Location((String) null);
 		l.setLatitude(Double.parseDouble(lat));
@@ -172,6 +212,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix less reliable than the one kept is dropped, so the screen stays as it is.
+		if (!better(location))
+			return;
+
 		// Only the first fix shows the toast and enables the button, because current is still null
 		// at that point.
 		if (current == null) {
@@ -179,6 +223,7 @@
 			findViewById(R.id.tent).setEnabled(true);
 		}
 		current = location;
+		lapsed = false;
 		update();
 	}
 
@@ -195,6 +240,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With its provider off, the kept fix would otherwise hold back the other provider's
+		// fixes until it is STALE.
+		if (current != null && provider.equals(current.getProvider()))
+			lapsed = true;
 	}
 
 	@Override
